An empty placeholder button is tied to the button type it is created with. If the action bar needs that slot to take on another type's layout, the caller has to build a new button, move every hosted view across by hand and bind the presenter again. Please let an existing placeholder button change its type in place. It should show the new type's layout and keep the views that callers have added, in the same order and with their current layout params. If the new layout cannot be used, the button should stay as it was. Existing callers must see no difference.

The button's appearance comes entirely from the layout behind its type. getLayoutRes returns buttonType.layout, init inflates that resource, and the result goes into buttonRoot. Both buttonType and init are private, so code that holds the button has no way to give it another type. This is odd for a class whose whole purpose is to be a slot: buttonType is declared as a var, yet nothing outside the class can use that freedom.

The workaround is to create a second button and carry the contents over. That loses more than it seems to, because addChildView always builds fresh layout params with MATCH_PARENT in both dimensions. Suppose a caller adds a view and then sets its height to 48 pixels. Moving that view with removeChildView on the old button and addChildView on the new one sets its height back to MATCH_PARENT, which is -1. The new button also starts with a null presenter, so the caller has to bind again and replace the button in its own parent.

I therefore want one public method, switchButtonType, that replaces the root inside the same button. Making buttonType settable is not enough, because getLayoutRes would then report a layout that is not the one on screen. Calling init again is wrong too: it only adds a root, so the old root would stay underneath and keep the hosted views.

The main difficulty is knowing which children of the root to move. The inflated layout may contain views of its own, and those belong to the old type and should go away with it. Moving every child of buttonRoot would drag them into the new layout. Remembering how many children the layout started with, and treating the rest as hosted, breaks as soon as someone inserts or removes a view by index. A list of the views passed to addChildView states the ownership directly, so I keep hostedViews for that purpose.

That list must not claim more than it owns. A view can leave the root without removeChildView, for example when other code calls removeView on its parent and places the view elsewhere. For this reason the switch first keeps only the views whose parent is still the old root. A view that leaves this way stays referenced by the list until it is added again, is passed to removeChildView, or the next switch filters it out. I accept that, since a placeholder probably hosts very few views. In addChildView I record the view only after addView returns, because addView throws for a view that still has a parent. I also remove any earlier entry first, so a view that left and came back appears once, at the end, which matches its position among the root's children.

The order of steps in the switch matters. The new root is inflated before any view is detached and before buttonType changes. If the resource does not inflate, or its top view is not a ViewGroup so that the cast fails, the exception reaches the caller while the old root, its hosted views and the old type are all still in place. To make this possible, inflateRoot takes the layout resource as a parameter instead of reading the field through getLayoutRes. Construction still passes getLayoutRes(), so it inflates the same layout as today.

For the move itself, I call removeView on the old root and then the one-argument addView on the new one. Android leaves the layout params on a detached view, and that addView overload reuses them, converting them if the new root needs another params class. Take a button with views A and B added in that order, with A's height set to 48. After a switch to a type with a different layout, the new root holds its own views first, then A with height 48, then B with MATCH_PARENT. The new root also takes the index the old root had within the button, so anything else placed in the button keeps its position relative to the root.

If both types have the same layout, there is nothing to replace. In that case I store the new type and return, which spares the hosted views a detach and attach cycle. When the layouts do differ, that cycle is unavoidable, so a hosted view receives its detach and attach callbacks and loses focus if it had it.

The switch does not touch presenter, so a bound presenter stays bound. It still has to be checked that no EmptyPresenter, and nothing in the superclass, keeps a reference to a view inside the old root. The two factories, StructActionButtonFactory and TagActionButtonFactory, construct the button, and the constructors' parameters stay as they are, so those calls are unaffected.

Tests should pin down that A and B arrive in order with their params, that views from the old layout are gone, and that getLayoutRes returns the new value. They should also cover a view that was moved to another parent before the switch, which must stay there, and a view taken out with removeChildView, which must not return. A last case should switch to a layout whose top view is not a ViewGroup and assert that the old root, its hosted views and the old type survive the exception.

@@ -2,7 +2,8 @@
  * A placeholder action button that inflates the layout named by its ButtonType into itself and
  * hosts child views inside that inflated root. The short constructor defaults the type to the
  * fifth button id with no icon. Views added through addChildView fill the root, changes to alpha
- * are ignored, and a presenter is kept only when it is an EmptyPresenter.
+ * are ignored, and a presenter is kept only when it is an EmptyPresenter. switchButtonType
+ * replaces the root with the layout of another type and moves the added views into it.
  */
 package com.tencent.news.actionbutton.empty
 
@@ -45,15 +46,23 @@
     private var buttonType: ButtonType
     private var buttonRoot: ViewGroup? = null
 
+    // Views passed to addChildView, in the order they were added. The root may also hold views of
+    // its own layout, which are not listed here.
+    private val hostedViews = mutableListOf<View>()
+
     private fun init() {
-        // Inflated with attachToRoot false, so the parent supplies layout params, and then
-        // attached by the explicit addView below.
-        buttonRoot = LayoutInflater.from(context).inflate(getLayoutRes(), this, false) as ViewGroup
+        buttonRoot = inflateRoot(getLayoutRes())
         addView(buttonRoot)
         // With clipping off, this view lets the root's content draw outside its own bounds and
         // padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun inflateRoot(layoutRes: Int): ViewGroup {
+        // Inflated with attachToRoot false, so the parent supplies layout params. The caller
+        // attaches the result with an explicit addView.
+        return LayoutInflater.from(context).inflate(layoutRes, this, false) as ViewGroup
     }
 
     override fun getLayoutRes(): Int {
@@ -71,6 +80,34 @@
         }
     }
 
+    /**
+     * Changes the type of this button in place. The layout of [buttonType] replaces the current
+     * root, and the views added through [addChildView] move into it in the same order and with
+     * their current layout params. Views of the replaced layout itself are dropped with it.
+     */
+    fun switchButtonType(buttonType: ButtonType) {
+        if (buttonType.layout == this.buttonType.layout) {
+            this.buttonType = buttonType
+            return
+        }
+        // Inflated before anything is detached, so a layout that cannot be used leaves the button
+        // as it was.
+        val newRoot = inflateRoot(buttonType.layout)
+        val oldRoot = buttonRoot
+        // A view that left the root without removeChildView may have another parent by now.
+        hostedViews.retainAll { it.parent === oldRoot }
+        hostedViews.forEach { childView ->
+            oldRoot?.removeView(childView)
+            // The layout params stay on the detached view, and this addView reuses them.
+            newRoot.addView(childView)
+        }
+        val rootIndex = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        addView(newRoot, rootIndex)
+        buttonRoot = newRoot
+        this.buttonType = buttonType
+    }
+
     override fun setButtonAlpha(alpha: Float) {
         // 占位按钮不响应透明度变化
     }
@@ -83,10 +120,16 @@
             )
         // Each child is given MATCH_PARENT in both dimensions; if buttonRoot is null the call does
         // nothing.
-        buttonRoot?.addView(childView, layoutParams)
+        val root = buttonRoot ?: return
+        root.addView(childView, layoutParams)
+        // Recorded only after addView, which throws for a view that still has a parent. A view
+        // that left the root and is added again moves to the end of the list.
+        hostedViews.remove(childView)
+        hostedViews.add(childView)
     }
 
     fun removeChildView(childView: View) {
+        hostedViews.remove(childView)
         buttonRoot?.removeView(childView)
     }
 }
